A block hands out its formula and its start and return actions only as raw text, so every caller has to work out for itself whether null or blank text counts as "none". Let a block say directly whether each of the three is really present, so callers share one rule.

Today getFORMULA and getACCIONRETORNO return the stored string exactly as it is, which may be null, empty or only spaces. Nothing next to them says whether such a value counts as a formula or an action. TrBloqueDAO already has to decide this, wrapping getFORMULA, getACCIONINICIO and getACCIONRETORNO in StringUtils.isBlank. Any other code that wants to know whether a block has something to calculate or run must repeat that test, or settle for a null check that lets blank text through.

I want the block to answer the question itself, with one boolean query per text: tieneACCIONINICIO, tieneACCIONRETORNO and tieneFORMULA. A single query covering both actions would be shorter, but the DAO treats them separately, and a caller about to run the start action needs to know about that one alone. I also decide against turning blanks into null in the getters, because callers would then receive something other than what was stored. The getters keep returning the raw string, and the DAO can go on using its own check.

Take a block whose FORMULA is three spaces. getFORMULA returns those three spaces, so a caller testing only for null takes it for a real formula; tieneFORMULA returns false. With FORMULA set to "A+B", getFORMULA still returns "A+B" and tieneFORMULA returns true. A null value also gives false, since the null test comes before trim is called.

I use trim from the standard library, so no import is needed. It strips characters up to the ordinary space, so it probably differs from isBlank on a few unusual Unicode spaces; for ordinary text the two should agree. A test should pin null, the empty string, spaces only and real text for each of the three queries, and set just one action at a time, so that a query reading the wrong field is caught.

@@ -246,6 +246,20 @@
 	}
 
 	/*
+	 * Devuelve true cuando el bloque tiene accion de inicio (ni nula ni en blanco)
+	 */
+	public boolean tieneACCIONINICIO() {
+		return ACCIONINICIO != null && ACCIONINICIO.trim().length() > 0;
+	}
+
+	/*
+	 * Devuelve true cuando el bloque tiene accion de retorno (ni nula ni en blanco)
+	 */
+	public boolean tieneACCIONRETORNO() {
+		return ACCIONRETORNO != null && ACCIONRETORNO.trim().length() > 0;
+	}
+
+	/*
 	 * Devuelve la descripcion del bloque
 	 */
 	public String getDESCRIPCION() {
@@ -257,6 +271,13 @@
 	 */
 	public String getFORMULA() {
 		return FORMULA;
+	}
+
+	/*
+	 * Devuelve true cuando el bloque tiene formula (ni nula ni en blanco)
+	 */
+	public boolean tieneFORMULA() {
+		return FORMULA != null && FORMULA.trim().length() > 0;
 	}
 
 	/*
